The game test harness can only tap keys: every press is one frame, and a key that is pressed and never released stays down with nobody keeping track of it. Tests that need to steer, brake or hold fire for some time have to hand-roll loops of presses and steps. If a test stops between a press and a release, the game is quit with that key still down. There is also no way to ask how much game time the stepped frames amount to, or to wait on a condition for a stated span of game time instead of a frame count. Add held-key support and a game clock so timing-based race tests are easy and reliable to write.

The harness drives the game by hand. `step(ms)` syncs with the device, stops the game's own timer, calls `canvas().tick(ms)`, repaints and syncs again. `frames(n)` repeats that with `FRAME`, which is 15. `until` repeats it until a condition holds or `maxFrames` is reached. Input goes through `press`, `release` and `key`. Each forwards to the device's `keyPressed` or `keyReleased` and then runs exactly one frame. The harness does nothing else with keys.

That is enough for menus, where a tap is what the game expects. It is thin for racing, where the interesting inputs are held: steering into a corner, keeping the throttle on. Today a test that wants RIGHT down for half a second writes `press`, then a loop of `step(FRAME)`, then `release`. Nothing checks that the release actually happens. If an assertion inside the loop fails, or the test author forgets the release, the key is simply left down.

The leftover key matters because of how the next test starts. `start()` and `restart()` call `quit()`, which calls `destroyApp(true)` on the running MIDlet, and then boot a fresh one on the same emulator. The screen that received the press never gets the matching release. That is harmless if the game throws away its key state with the old instance, but it probably does not in every case. The canvas is reached through the static `GameCanvas.getInstance()`, and the harness has no business relying on that. A harness that remembers what it pressed can release it before quitting.

The second gap is time. The game is measured in milliseconds: `tick` takes ms, and tests already express durations as ms divided by `FRAME`, such as `frames(600 / Game.FRAME)` in the startup test. Yet the harness keeps no count of how much game time it has driven. A race test that wants to assert a lap took at most a certain time has to count steps itself, and `until` only accepts a frame budget.

So I add two pieces of state next to `emulator`. The first is an insertion-ordered set of keys that went through `press` and have not gone through `release`. I use a `LinkedHashSet` because order matters when releasing them all. The second is a `long` with the milliseconds passed to `step` since the game was last started. `step` adds its `ms` right after `tick`, so `frames`, `until`, `press`, `release` and `key` all count automatically, since they all go through `step`. `start()` and `restart()` set the clock back to 0 after `stopTimer()`.

I considered resetting the clock inside `quit()`. I rejected it because `quit()` is also the cleanup path, and the reset belongs to the moment the new MIDlet exists. When `start()` boots for the first time, the field is already 0, so putting the reset after both branches is uniform.

Direct calls to `canvas.tick` outside `step`, as the exit test does, are deliberately not counted. The clock measures what the harness drove, and the javadoc of the accessor says so. `elapsed()` returns that value.

`idle(int ms)` runs whole frames until at least `ms` more have passed: `frames((ms + FRAME - 1) / FRAME)`. For 600 that is 614 / 15 = 40 frames, exactly 600 ms, matching what the startup test computes by hand. For 100 it is 114 / 15 = 7 frames, or 105 ms, because a partial frame is never stepped. For 0 it is 0 frames. A negative value such as -20 gives -6 / 15, which truncates to 0, so it is a no-op rather than an error.

`within(what, ms, condition)` is the time-based counterpart of `until`. It delegates with `ms / FRAME` as the frame budget, rounding down, so the condition must hold within at most `ms` of game time. For 100 ms that is 6 frames, at most 90 ms stepped, and a failure reads "not reached in 6 frames: " plus the description, exactly as `until` already words it. I chose delegation over a separate loop so there is one failure path and one message format.

Held keys come in through `press` and `release`. `press` records the key before forwarding it, and `release` forgets it before forwarding. Both keep their single frame, so every existing caller gets the same events and the same number of steps. A release of a key that was never pressed, such as `release('1')` in the exit test, just finds nothing to remove. On top of those I add three helpers. `hold(key, frames)` presses, steps `frames - 1` more frames and releases, so the key is down for `frames` frames counting the press frame, plus one frame for the release. For `hold(RIGHT, 40)` that is 41 frames, and `elapsed()` grows by 615. Fewer than one frame makes no sense, so it throws `IllegalArgumentException`. `held(key)` tells a test whether the harness thinks a key is down. `releaseAll()` releases every held key, the most recent first, each with its frame, for tests that build up chords.

`quit()` is the part that fixes the leak. While the MIDlet is still alive, it now sends `keyReleased` for every held key to the device before the existing `sync()`. That way the current screen gets those events before `destroyApp(true)`, and then the set is cleared. I do not call `release` here, because that would step frames of a game that is about to be torn down. Quitting would then also move the game on and the clock forward. Device events plus the sync that is already there are enough. If the game has already ended itself, there is no device to talk to, so the set is only cleared. That covers the exit test's loop, which waits for `ended()` and then calls `restart()`.

The class comment now describes the clock and the held keys. The documentation of `start` and `restart` says they begin with the clock at 0 and no key held. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the `Timer` imports.

A test should pin down several things. `elapsed()` is 0 right after `start()` and equals 40 × 15 after `frames(40)`. `idle(100)` advances 105 ms. `hold(RIGHT, 3)` leaves `held(RIGHT)` false and advances 60 ms. A `press` without a release survives until `restart()`, after which `held` is false and `elapsed()` is 0 again. `within` fails with the same message as `until` for the derived frame count.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -25,6 +29,8 @@
  * app properties from street-racing.jad). The game's own 15 ms frame timer is stopped, so frames
  * advance only through step()/until(); keys go through the device to the current screen, and every
  * frame first waits for the device's pending events (keys, paints, show/hide notifications).
+ * The game time those frames add up to is counted from each start; keys pressed and not released
+ * are remembered and released on the device before the game is quit.
  */
 final class Game {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53;
@@ -32,10 +38,16 @@
 
     private static Common emulator;
 
+    /** Keys pressed through press() and not yet released, in press order. */
+    private static final Set<Integer> down = new LinkedHashSet<>();
+
+    /** Game time in ms advanced through step() since the game was last started. */
+    private static long time;
+
     private Game() {
     }
 
-    /** Starts the game with empty record stores (no settings, no progress). */
+    /** Starts the game with empty record stores (no settings, no progress), game time 0 and no key held. */
     static GameCanvas start() {
         if (emulator == null) {
             boot();
@@ -45,14 +57,19 @@
             emulator.initMIDlet(true);
         }
         stopTimer();
+        time = 0;
         return canvas();
     }
 
-    /** Ends the running game (which saves its records) and starts it again on the same records. */
+    /**
+     * Ends the running game (which saves its records) and starts it again on the same records, with
+     * game time 0 and no key held.
+     */
     static GameCanvas restart() {
         quit();
         emulator.initMIDlet(true);
         stopTimer();
+        time = 0;
         return canvas();
     }
 
@@ -75,6 +92,7 @@
         sync();
         stopTimer();
         canvas().tick(ms);
+        time += ms;
         canvas().repaint();
         sync();
     }
@@ -83,6 +101,19 @@
         for (int i = 0; i < n; i++) {
             step(FRAME);
         }
+    }
+
+    /**
+     * Game time in ms advanced through step() (and so frames, until, press, ...) since the game was
+     * last started; ticks of the canvas made directly are not counted.
+     */
+    static long elapsed() {
+        return time;
+    }
+
+    /** Steps whole frames until at least ms more of game time has passed. */
+    static void idle(int ms) {
+        frames((ms + FRAME - 1) / FRAME);
     }
 
     /** Steps frames until the condition holds; fails after maxFrames. */
@@ -95,15 +126,45 @@
         }
     }
 
+    /** Steps frames until the condition holds; fails if that takes more than ms of game time. */
+    static void within(String what, int ms, BooleanSupplier condition) {
+        until(what, ms / FRAME, condition);
+    }
+
     /** Presses a key on the device (the current screen gets it) and runs one frame. */
     static void press(int key) {
+        down.add(key);
         device().keyPressed(key);
         step(FRAME);
     }
 
     static void release(int key) {
+        down.remove(key);
         device().keyReleased(key);
         step(FRAME);
+    }
+
+    /** Holds a key down for frames frames (the press frame included), then releases it in one more. */
+    static void hold(int key, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames " + frames);
+        }
+        press(key);
+        frames(frames - 1);
+        release(key);
+    }
+
+    /** True while key has been pressed through press() and not released. */
+    static boolean held(int key) {
+        return down.contains(key);
+    }
+
+    /** Releases every held key, the latest pressed first, one frame each. */
+    static void releaseAll() {
+        List<Integer> keys = new ArrayList<>(down);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            release(keys.get(i));
+        }
     }
 
     /** A press and release, one frame each. */
@@ -158,9 +219,13 @@
     private static void quit() {
         stopTimer();
         if (!ended()) {
+            for (int key : down) {
+                device().keyReleased(key);
+            }
             sync();
             MonkeyApp.instance.destroyApp(true);
         }
+        down.clear();
     }
 
     /**
